Correcting a mistyped verification code is awkward: Backspace in an empty code field does nothing, and deleting a digit pushes focus forward. Backspace should step back to the previous field, a cleared field should keep focus, and Enter should close the keyboard.

The code is spread over single-digit fields, and focus movement only works in one direction. `afterTextChanged` runs for every edit and, as its comment says, moves focus to the next field or hides the keyboard after the last one. It never looks at whether the edit added or removed something, so erasing a digit counts as progress. Nothing reacts to Backspace in an empty field either: `onKey` only knows about Enter, and the loop over `editTexts` registers the text listener but no key listener, so even the Enter handling probably never runs today.

Take fields holding "4", "7", "", "" with focus on index 2. Backspace now has nothing to delete and focus stays put. If the user taps index 1 and deletes the "7", the resulting edit sends focus to index 2, away from the digit they want to retype. With the new behaviour, the first Backspace moves focus to index 1 with the cursor after the "7"; the second deletes the "7" and focus stays at index 1, ready for the replacement. One more Backspace there goes to index 0.

I considered stepping back from `afterTextChanged` whenever a field becomes empty, which would need no key listener. That would take focus off the very field the user just cleared, and an already empty field produces no text edit, so Backspace there would still be dead. The fragment is already a `View.OnKeyListener`, so handling the key in `onKey` fits, while the text callback only has to ignore edits that leave a field empty. A side effect is that clearing the last field no longer hides the keyboard, which is right for someone about to type again.

Only the key-down event may step back, otherwise the matching key-up could move focus twice. At index 0, or in a filled field, Backspace must return false so the field handles it normally. Registering the listener also brings the Enter branch to life, which matches its own comment. Some soft keyboards may not deliver Backspace as a key event, so this is worth checking on a device. A test should pin down the empty field at index 2, the empty field at index 0, a filled field, a key-up event, and that typing a digit still advances.

@@ -268,9 +268,10 @@
                 TextInputEditText findViewById6 = view.findViewById(R.id.user_verification_confirm_code_edit_text_3);
                 arrayList4.add(findViewById6);
                 // Each field reports edits to `afterTextChanged`, which moves focus on to the next
-                // field.
+                // field, and key presses to `onKey`, which handles Backspace and Enter.
                 for (TextInputEditText editText : this.editTexts) {
                     editText.addTextChangedListener(this);
+                    editText.setOnKeyListener(this);
                 }
                 Subscription subscription = this.confirmPresenter;
                 if (subscription != null) {
@@ -304,9 +305,13 @@
         throw null;
     }
 
-    // Moves focus to the field after the focused one, or hides the keyboard after the last one.
+    // Moves focus to the field after the focused one, or hides the keyboard after the last one. A
+    // field that was just cleared keeps the focus, so its digit can be typed again.
     @Override
     public void afterTextChanged(Editable editable) {
+        if (editable.length() == 0) {
+            return;
+        }
         int focusedIndex;
         // Finds the first focused field in list order.
         Iterator<TextInputEditText> it = this.editTexts.iterator();
@@ -434,8 +439,19 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Backspace in an empty code field steps back to the field before it. In a filled field,
+        // or in the first one, the key is left to the field itself.
+        if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int index = this.editTexts.indexOf(view);
+            if (index > 0 && this.editTexts.get(index).length() == 0) {
+                TextInputEditText previous = this.editTexts.get(index - 1);
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
+            }
+        }
         // Enter in a code field hides the keyboard and consumes the
-        // event. Other keys and views are not handled here.
+        // event. All remaining keys and views are not handled here.
         if (i != KeyEvent.KEYCODE_ENTER || !(view instanceof TextInputEditText)) {
             return false;
         }
